The home screen can only get new earthquake data by running the full retry, which puts the whole screen back into its loading state. A user who just wants the latest quakes should be able to refresh them while the current list stays up. The screen also needs to know when such a refresh is running, and repeated requests must not pile up. Retry keeps working as it does now.

The only public action here that fetches quakes again with its own state handling is retryLoadingData. It copies the ui state with isLoading = true and errorMessage = null, then calls reloadAll. That suits recovery from a failed load, but it is heavy for a user who already has a list and wants it brought up to date. The copy keeps the items, yet isLoading = true tells the screen that a full load is under way, and reloadAll starts the quake collector and the location job again rather than just the fetch.

I want a separate action, refreshQuakes, that launches RefreshQuakesBlock alone in viewModelScope. Fetched quakes should reach the list through the collector that is already running; that is probably how RefreshQuakesBlock delivers them, since it runs beside that collector today, but it is worth confirming. Reusing isLoading to report progress is tempting, but I cannot be sure which job resets it. If the collector does so, a refresh that brings nothing new might leave it set. A dedicated isRefreshing flow, set and cleared by the same function, avoids that dependency. It follows the existing pairing of a mutable flow with a read-only StateFlow, as with _location and location.

The flag changes from false to true through compareAndSet before the job is launched, so a second call during a running refresh returns without launching anything. The reset sits in a finally block, so a refresh that throws or is cancelled does not block later ones. An exception still leaves the coroutine, because I add no catch. I also clear errorMessage at the start, as retry does, so that a message from an earlier attempt does not stay beside the new one. The guard covers only refreshes started through this action: one requested during a retry can overlap with the retry's own fetch. I accept that, because retry must always be able to start its work.

Take a state with three items, isLoading = false and errorMessage = null. Today the only route is retryLoadingData, which gives three items with isLoading = true and then calls reloadAll. With refreshQuakes, the state keeps the three items and isLoading = false at the start, while isRefreshing becomes true. A second call at that moment finds true, so compareAndSet fails and the function returns. When the block ends, isRefreshing is false again.

MapScreen passes onRetry to retryLoadingData, and that function keeps its behaviour, so nothing there has to change until the screen offers the new action. A test should hold the fetch open, call refreshQuakes twice and check that one fetch starts and isRefreshing is true. It should then check that the flag returns to false both after success and after a failure, and that starting a refresh clears an old errorMessage without touching items or isLoading.

@@ -52,6 +52,13 @@
     val location: StateFlow<LatLng?> = _location.asStateFlow()
 
     /**
+     * True while a refresh started by refreshQuakes is running. This is separate from isLoading in
+     * the ui state, so the screen can keep its list and still show that a refresh is under way.
+     */
+    val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
      * Captured once, at construction.
      */
     val createdAtMillis: Long = Calendar.getInstance().timeInMillis
@@ -102,6 +109,28 @@
     }
 
     /**
+     * The refresh action: fetches the quakes again without launching another quake collector or
+     * location job. A call made while such a refresh is still running does nothing.
+     */
+    fun refreshQuakes() {
+        // The flag is set before the job is launched, so a second call cannot slip in between.
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
+        // Only the old error is cleared here: the items stay and isLoading is left as it is.
+        mutableUiState.value = mutableUiState.value.copy(errorMessage = null)
+        viewModelScope.launch {
+            try {
+                RefreshQuakesBlock(this@HomeViewModel).invoke()
+            } finally {
+                // Also reached when the refresh fails, so that the next one can start.
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
      * viewModelScope's jobs are cancelled along with the view model, but the location updates that
      * case 2 started through the tracker are stopped here.
      */
